When a device analysis finishes but its report cannot be written to the chosen file, for example because the disk is full or the folder is read-only, the user only gets an error message and the finished result is lost. The whole analysis then has to be run again just to store it elsewhere. In that case the user should be offered the chance to save the existing result to a file of their choice, as often as needed, without silently overwriting some other file. Failures before the result exists should be reported as they are today.

The background method does three things in a row: it fetches the input JSON, runs `performAnalyzation` on it and writes the returned string to `m_OutputFile`. The result lives only in the local variable `outputJson`. If `FileUtils.writeStringToFile` throws, the method is left, the local is gone, and `done()` learns about it only through the `ExecutionException` from `get()`. The handler then shows the cause's message in a plain dialog. The expensive part succeeded, but nothing of it can be reached any more.

That is the wrong trade. Reading the input and analysing the device is probably the slow part, while the write is short and depends on something the user can fix in seconds, such as a full disk or a missing write permission. A `SwingWorker` runs only once, so this instance cannot be started again; the user has to trigger the whole report anew. Keeping the string and repeating only the write is the direct cure.

To do so I keep the analysis result in a field, `m_OutputJson`, instead of a local. The field doubles as the answer to the question of which step failed. The exception type cannot answer it: `getInputJson` is declared to throw `IOException`, and the file write throws `IOException` too. If the field is still null when the `ExecutionException` arrives, no result exists and the present error dialog is right. If it is set, the only remaining step was the write. A dedicated exception wrapping the write failure would also work, but I would still need the field to hold the result, so it would be a second carrier of the same fact. The field is written on the worker thread and read on the event thread only after `get()` has reported completion, which orders the two accesses, so it does not have to be volatile.

The second write must not run on the event thread, since a network folder can block for a long time. I therefore use a small anonymous `SwingWorker` that calls the same `writeReport` helper, which keeps the UTF-8 encoding in one place. Its outcome needs exactly the handling the first attempt gets: a success message with the path, or an error with another offer. So I move the body of `done()` into `handleResult`, which takes the worker and the file concerned. A failed second attempt lands in the same branch and offers again, so the user can keep trying until it works or they decline. The success message has to use the file passed in, because `m_OutputFile` would name the wrong path after a change of target.

Take a report aimed at `/mnt/share/report.json` where the analysis returns `{"ok":true}` and the write fails with "No space left on device". Today the user sees the failure text, a line break and that message, and the JSON is dropped. With the change `m_OutputJson` holds `{"ok":true}`, so the same two lines appear followed by a question. Answering yes and picking `/tmp/report.json` writes the string there, and the success dialog names `/tmp/report.json`. If instead `getInputJson` throws with the message "cannot read", the field stays null and `showErrorMessageDialog` produces the same text in the same plain dialog as now.

The save dialog starts with the failed file preselected. Picking it again is legitimate, since the user may have freed space or closed a program that held the file, and a half-written file from the failed attempt may be lying there. That one case therefore needs no overwrite question. Any other existing file does, because `JFileChooser` does not ask by itself. I put the check into `approveSelection`, so that a "no" leaves the chooser open with the user's place in the folder tree intact, rather than ending the offer.

Closing the question, answering no or cancelling the chooser all mean that the result is given up, which is no worse than today. The comparison with `YES_OPTION` covers the closed dialog as well, since anything other than yes counts as a refusal. I do not clean up a partial file at the original location; the present code does not either, and deleting something at a path the user chose is not my call here.

The two new texts are user-facing, so they should be localisable like the existing notifications, which come from `Bundle`. I declare them with `NbBundle.Messages` on the class, which generates the accessors in that same package-level `Bundle`. The failure text is now needed in two dialogs, so it moves into `createErrorText` and its format stays as it is.

Two nested classes called `DeviceAnalyzeWorker` extend this class and implement `getInputJson`, one of them without a throws clause. The constructor, that abstract method and the worker's type parameters keep their signatures, so both compile unchanged and gain the offer automatically. The only thing a user notices is the question in place of the plain message when the write fails.

A test should replace the `DialogDisplayer` and pin down three things. A worker whose `getInputJson` throws gets a plain message and no question. A worker whose output path is a directory gets a confirmation that contains the cause's message, and answering no starts nothing further. And the success message names the file actually written. The chooser itself needs a display, so the path through it is better checked by hand, including refusing to overwrite and failing twice in a row.

@@ -10,23 +10,33 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JFileChooser;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
 /**
  * Abstract class which provides a basic implementation of a
  * SwingWorker for the de.telranix.pasw.device.deviceanalytics.AnalyzationExecutor.<br/>
  * The method {@code getInputJson} is called in doInBackground before the
- * AnalyzationExecutor is started.
+ * AnalyzationExecutor is started.<br/>
+ * If only writing the result fails, the user can save it to another file.
  *
  */
+@NbBundle.Messages({
+    "AbstractDeviceAnalyzeWorker_SaveElsewhere=The analysis has finished. Save its result to another file?",
+    "# {0} - file name",
+    "AbstractDeviceAnalyzeWorker_Overwrite={0} already exists. Overwrite it?"
+})
 public abstract class AbstractDeviceAnalyzeWorker extends SwingWorker<Void, Void> {
 
     private final DeviceInformation m_DeviceInfo;
     private final File m_OutputFile;
+    /** The analysis result, {@code null} until the analysis has finished. */
+    private String m_OutputJson;
 
     /**
      * Constructor
@@ -58,19 +68,23 @@
     @Override
     protected Void doInBackground() throws IOException {
         String inputJson = getInputJson();
-        String outputJson = new AnalyzationExecutor().performAnalyzation(m_DeviceInfo.getDevice(), inputJson);
+        m_OutputJson = new AnalyzationExecutor().performAnalyzation(m_DeviceInfo.getDevice(), inputJson);
 
-        FileUtils.writeStringToFile(m_OutputFile, outputJson, StandardCharsets.UTF_8.name());
+        writeReport(m_OutputFile);
         return null;
     }
 
     @Override
     protected void done() {
         super.done();
+        handleResult(this, m_OutputFile);
+    }
+
+    private void handleResult(SwingWorker<Void, Void> worker, File file) {
         try {
-            get();
+            worker.get();
             NotifyDescriptor.Message nd = new NotifyDescriptor.Message(
-                    Bundle.DeviceStateReportAction_Notification_Success(m_DeviceInfo.getName(), m_OutputFile.getAbsolutePath()), NotifyDescriptor.INFORMATION_MESSAGE);
+                    Bundle.DeviceStateReportAction_Notification_Success(m_DeviceInfo.getName(), file.getAbsolutePath()), NotifyDescriptor.INFORMATION_MESSAGE);
             DialogDisplayer.getDefault().notify(nd);
         } catch (InterruptedException ex) {
             Logger.getLogger(AbstractDeviceAnalyzeWorker.class.getName()).log(Level.SEVERE, ex, () -> String.format("error creating device analyze report (device = %s)", m_DeviceInfo.getName()));
@@ -81,12 +95,64 @@
             Logger.getLogger(AbstractDeviceAnalyzeWorker.class.getName()).log(Level.SEVERE, ex, () -> String.format("error creating device analyze report (device = %s)", m_DeviceInfo.getName()));
             // The cause is the exception thrown by getInputJson, by the analysis or by the file
             // write.
-            showErrorMessageDialog(ex.getCause().getLocalizedMessage());
+            String msg = ex.getCause().getLocalizedMessage();
+            if (m_OutputJson == null) {
+                showErrorMessageDialog(msg);
+            } else {
+                // The analysis has finished, so only the file write can have failed.
+                offerOtherFile(file, msg);
+            }
         }
     }
 
+    private void writeReport(File file) throws IOException {
+        FileUtils.writeStringToFile(file, m_OutputJson, StandardCharsets.UTF_8.name());
+    }
+
+    private void offerOtherFile(File failedFile, String msg) {
+        String question = String.format("%s\n\n%s", createErrorText(msg), Bundle.AbstractDeviceAnalyzeWorker_SaveElsewhere());
+        if (!confirm(question, NotifyDescriptor.ERROR_MESSAGE)) {
+            return;
+        }
+        JFileChooser chooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File selected = getSelectedFile();
+                if (!selected.exists() || selected.equals(failedFile)
+                        || confirm(Bundle.AbstractDeviceAnalyzeWorker_Overwrite(selected.getName()), NotifyDescriptor.WARNING_MESSAGE)) {
+                    super.approveSelection();
+                }
+            }
+        };
+        chooser.setSelectedFile(failedFile);
+        if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = chooser.getSelectedFile();
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws IOException {
+                writeReport(target);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                handleResult(this, target);
+            }
+        }.execute();
+    }
+
+    private boolean confirm(String question, int messageType) {
+        NotifyDescriptor nd = new NotifyDescriptor.Confirmation(question, NotifyDescriptor.YES_NO_OPTION, messageType);
+        return DialogDisplayer.getDefault().notify(nd) == NotifyDescriptor.YES_OPTION;
+    }
+
+    private String createErrorText(String msg) {
+        return String.format("%s\n%s", Bundle.DeviceStateReportAction_Notification_Failure(m_DeviceInfo), msg);
+    }
+
     private void showErrorMessageDialog(String msg) {
-        String text = String.format("%s\n%s", Bundle.DeviceStateReportAction_Notification_Failure(m_DeviceInfo), msg);
-        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text));
+        DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(createErrorText(msg)));
     }
 }
